When the shown page changes, the pager can end up at the wrong height or crash. A page registered at a position past the number of registered pages is never measured. Switching pages throws unless the pager sits directly inside a LinearLayout. The pager should size itself to the page at the current position, whatever its parent is.

The pager stores pages in a map keyed by position. Both `onMeasure` and `setCurrentPosition` first check `pageViews.size() > position`, which compares the number of entries with a key value. That only works while pages are registered at 0, 1, 2 and so on without gaps. If pages are added at positions 0 and 3, the size is 2 and `2 > 3` is false, so page 3 is never measured. The pager keeps whatever height the previous page had. `onMeasure` already checks `pageViews.get(currentPosition) != null`, and that test alone answers the real question.

`setCurrentPosition` also casts `getLayoutParams()` to `LinearLayout.LayoutParams`. Under a FrameLayout or a ScrollView this throws ClassCastException when the user switches tabs. The height it writes is not useful either. `pageHeight` still holds the previous page's measurement at that point, and 20 pixels are added only when params already exist. `onMeasure` ignores the parent's height spec and forces `MeasureSpec.EXACTLY` with a freshly measured `pageHeight`, so that stale value never decides the final height. The only real effect of `setLayoutParams` is to start a new layout pass. Calling `requestLayout()` does that directly, without the cast and without the misleading value. I prefer this to changing the cast to `ViewGroup.LayoutParams`, because that would keep writing a height from the wrong page.

In `onMeasure` I fetch the view once and test it for null. That also covers a negative position. In `setCurrentPosition` I request layout only when a view is registered at that position. For an unknown position nothing happens, which matches today's behaviour when the size check fails. The activity registers pages 0 and 1 and passes tab positions 0 or 1. Both still resolve the same way, and switching still triggers a re-measure. What changes is that the pager's layout params height is no longer rewritten to the previous height plus 20.

A test should cover three cases. First, register pages at 0 and 3, set position 3, and check that the measured height equals page 3's natural height. Second, call `setCurrentPosition` with the pager inside a FrameLayout and check that nothing throws. Third, set an unregistered position and check that the last height is kept.

@@ -43,11 +43,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The stored view is used only when the map has more entries than the position number and
-        // holds an entry at that key. Otherwise the last measured height is reused, which is 0
-        // before any page has been measured.
-        if (pageViews.size() > currentPosition && pageViews.get(currentPosition) != null) {
-            View view = pageViews.get(currentPosition);
+        // The stored view is used whenever the map holds an entry at the current position,
+        // whatever other positions are registered. Otherwise the last measured height is reused,
+        // which is 0 before any page has been measured.
+        View view = pageViews.get(currentPosition);
+        if (view != null) {
 
             // UNSPECIFIED lets the page report its full content height instead of being limited to
             // the pager's size.
@@ -66,16 +66,10 @@
     public void setCurrentPosition(int position) {
         currentPosition = position;
 
-        if (pageViews.size() > position) {
-            // The cast requires the pager's parent to be a LinearLayout. pageHeight here comes
-            // from the latest measure pass, and 20 pixels are added when layout params already
-            // exist.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-            if (layoutParams == null)
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pageHeight);
-            else
-                layoutParams.height = pageHeight + 20;
-            setLayoutParams(layoutParams);
+        if (pageViews.get(position) != null) {
+            // onMeasure measures the page at the new position and forces the pager to its
+            // height, so a fresh layout pass is all that is needed, whatever the parent is.
+            requestLayout();
         }
     }
 
